Travel tips always come back in the phone's system language. The tips request takes its language from the device locale, and nothing in the travel view model lets the app ask for another one. Someone who runs the phone in English but wants the tips in Malay or Indonesian cannot get them.

The screen should be able to choose the tips language. If tips are already showing when the choice changes, they should be fetched again in the new language. With no choice made, or once it is cleared, tips should follow the device as they do now. The same code mapping must apply either way.

Today `loadTravelTips` reads `Locale.getDefault().getLanguage()` on every call. It runs that value through an inline mapping, where "in" becomes "id", "ms" becomes "my" and anything else passes through, and it hands the result to `getTravelTips` together with the token. The language is therefore fixed by the device, and the view model holds no state that could change it. The activity calls `loadTravelTips` once with the stored user token. If a language picker existed, it would have nothing to call.

What I want is a small piece of state on the view model: a chosen tips language, null by default. `loadTravelTips` should use it when it is set and fall back to the device locale when it is not. A public setter should store the choice. If tips have already been requested, the setter should request them again, so the observer on the screen gets fresh content without the screen working out when to reload.

I am putting the choice in the view model rather than adding a language parameter to `loadTravelTips`. With a parameter, every caller would have to work out the language itself, and the activity's single call would need to change. Keeping the choice as state leaves the existing one-argument call untouched, and the reload-on-change behaviour can live in one place. I am also not writing it into `SharedPrefManager`. That class's API is outside this file, and I do not want to invent methods on it or change what is stored there. A screen that wants the choice to persist can read its own setting and pass it in.

To reload, the view model must remember the token of the last tips request. I will keep it in a private field. A separate boolean will record whether tips have been requested at all. The token is passed through without a null check, so a null token cannot serve as the "never loaded" signal. Calling the setter before any load then only stores the language. The first `loadTravelTips` picks it up, and no request goes out early with a token the screen has not supplied.

The inline mapping moves into a private static helper. That way the device value and the chosen value go through exactly the same translation, and the API keeps receiving the codes it gets today. The comment above the mapping spoke of "the mapping below". It has to change to say that the chosen language wins and that both sources pass through the helper. The class header comment also needs a sentence saying tips follow the device language unless one is chosen.

The setter has to normalise its input. I will trim it, turn underscores into hyphens so "ms_MY" is accepted, and run it through `Locale.forLanguageTag(...).getLanguage()`. That reduces a tag like "ms-MY" to "ms" and lowercases it, so "MS" also becomes "ms". It also copes with the legacy Indonesian code: depending on the runtime, "id" may come back as "in" or stay "id", and the helper turns both into "id". Null, a blank string, or a tag whose language part ends up empty clears the choice and returns to the device language. I compare the normalised value with the current one using `Intrinsics.areEqual`. If they match, the setter returns without a second request, so a picker that reapplies the same value does not cause a pointless network call.

Take a device set to "en" that has already loaded tips. Under the present lines, the request always carries "en" and the user cannot change that. Under the new lines, calling `setTipsLanguage("ms-MY")` stores "ms". Because tips were requested, it immediately calls `loadTravelTips` with the remembered token, and that call sends "my". Calling `setTipsLanguage(null)` afterwards clears the choice and reloads with "en" again.

In a second case, the device is "in" and nothing is chosen. Today the request sends "id". With the change, `tipsLanguage` is null, the device value "in" goes through `toApiLanguage`, and "id" is sent, so default behaviour is unchanged. If this user chooses "ar" before the first load, nothing is sent yet. The first `loadTravelTips` then sends "ar".

Callers see no breaking change. The public LiveData fields, the constructor signature and all four item and checklist methods stay as they are, and so do the callback ids they pass. `loadTravelTips` keeps its signature and still creates `TravelTipsCallback(this, 0)`. A reload goes through that same method, so results land on the same LiveData the activity already observes. The only new public surface is the setter and a getter that returns the normalised choice, or null when the device language applies. The constructor explicitly leaves the choice unset, with a comment saying why.

I am not tracking in-flight requests. If the language changes while a tips call is still pending, both responses will arrive, and the later one wins on the LiveData. That is the same ordering risk the screen already has if `loadTravelTips` runs twice, and dealing with it would mean touching the callback class, which lives outside this file. The fields are plain, not volatile, because the setter and the loads are expected to run on the main thread like the rest of the view model's callers.

A test should pin down several things. With no choice made, the request carries the mapped device language. After `setTipsLanguage("ms-MY")`, the tips request carries "my". A choice made before the first load sends nothing until `loadTravelTips` runs. Setting the same language twice after a load triggers only one extra request. Setting null or "" goes back to the device language. The existing test that calls `loadTravelTips(token)` should keep passing unchanged, because the default path still resolves the language exactly as before.

@@ -2,7 +2,8 @@
  * Drives the travel tips and checklist screens through Retrofit. Each method takes a token, plus
  * an id for single items, builds a call from ApiProvider.travelApi and enqueues it, so it returns
  * at once and the response reaches a callback holding this view model. Tips use
- * TravelTipsCallback. The item, checklist and two remove calls share TravelItemCallback, each
+ * TravelTipsCallback and are requested in the device language unless a language has been chosen
+ * with setTipsLanguage. The item, checklist and two remove calls share TravelItemCallback, each
  * passing its id and a different integer from 0 to 3.
  */
 package com.example.qalby_kotlin_v2.viewmodel.travel;
@@ -40,6 +41,11 @@
     public final MutableLiveData checklistUpdateState;
     public final MutableLiveData checklistError;
     public final MutableLiveData checklistErrorState;
+    // Language chosen in the app for travel tips; null means follow the device language.
+    private String tipsLanguage;
+    // Token of the last tips request and whether one was made, so a language change can refetch.
+    private String lastTipsToken;
+    private boolean tipsRequested;
 
     public TravelViewModel(Context context, SharedPrefManager sharedPrefManager) {
         // Only the context is null-checked; preferences are stored as given.
@@ -60,15 +66,51 @@
         this.checklistUpdateState = new MutableLiveData();
         this.checklistError = new MutableLiveData();
         this.checklistErrorState = new MutableLiveData();
+        // No language is chosen yet, so tips follow the device language.
+        this.tipsLanguage = null;
+        this.lastTipsToken = null;
+        this.tipsRequested = false;
     }
 
     public final void loadTravelTips(final String token) {
+        this.lastTipsToken = token;
+        this.tipsRequested = true;
         TravelApi travelApi = ApiProvider.travelApi();
-        // Traced through the mapping below, device "in" is sent as "id", "ms" as "my", and other
-        // codes unchanged, so "ar" stays "ar".
-        String language = Locale.getDefault().getLanguage();
-        // Map the device language to the API's language code
-        travelApi.getTravelTips(token, Intrinsics.areEqual(language, "in") ? "id" : Intrinsics.areEqual(language, "ms") ? "my" : language).enqueue(new TravelTipsCallback(this, 0));
+        // A chosen language wins over the device one. Either way it goes through toApiLanguage, so
+        // "in" is sent as "id", "ms" as "my", and other codes unchanged, so "ar" stays "ar".
+        String language = this.tipsLanguage != null ? this.tipsLanguage : Locale.getDefault().getLanguage();
+        travelApi.getTravelTips(token, toApiLanguage(language)).enqueue(new TravelTipsCallback(this, 0));
+    }
+
+    /**
+     * Chooses the language for travel tips instead of the device one. A tag such as "ms", "ms-MY"
+     * or "ms_MY" is reduced to its language; null or a blank value goes back to the device
+     * language. If tips were already requested and the choice changes, they are requested again
+     * with the last token so the screen shows them in the new language.
+     */
+    public final void setTipsLanguage(final String language) {
+        String chosen = null;
+        if (language != null && !language.trim().isEmpty()) {
+            chosen = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+            if (chosen.isEmpty()) {
+                chosen = null;
+            }
+        }
+        if (Intrinsics.areEqual(chosen, this.tipsLanguage)) {
+            return;
+        }
+        this.tipsLanguage = chosen;
+        if (this.tipsRequested) {
+            loadTravelTips(this.lastTipsToken);
+        }
+    }
+
+    /**
+     * Returns the chosen tips language as a plain language code, or null when tips follow the
+     * device language.
+     */
+    public final String getTipsLanguage() {
+        return this.tipsLanguage;
     }
 
     /**
@@ -104,5 +146,11 @@
         ApiProvider.travelApi().removeChecklistItem(token, checklistId).enqueue(new TravelItemCallback(this, checklistId, 3));
     }
 
-
+    /**
+     * Maps a language code to the one the travel API expects: "in" is sent as "id", "ms" as "my",
+     * and other codes unchanged.
+     */
+    private static String toApiLanguage(final String language) {
+        return Intrinsics.areEqual(language, "in") ? "id" : Intrinsics.areEqual(language, "ms") ? "my" : language;
+    }
 }
